The Q&A search result list keeps its paging state in one shared request object and reads it back when an answer arrives. If the user pulls to refresh while a "load more" is still waiting, both requests run at once. Whichever answer comes back is then taken to be page 1, so rows can be wiped or replaced with the wrong page. A failed refresh also rewinds paging, so later loads fetch pages that are already on screen.

Only one request should run at a time. A late load-more answer should never disturb a refresh, and a failure should leave the loaded pages as they are.

Today the screen keeps a single GetQaDataRequest and mutates its page field in place. onRefresh sets page to 1 and onLoadMore adds one, and both hand the same object to the presenter. When an answer comes back, getQaDataCallBack decides what to do by reading mRequest.page again. So the answer is classified by whatever the counter says at the moment it arrives, not by the page that was actually asked for. As long as only one request is ever outstanding the two agree. Nothing in the class keeps them from overlapping, though.

Take a concrete case. The user has pages 1 and 2 on screen and scrolls to the end, so onLoadMore sets page to 3 and sends it. Before the answer returns they pull to refresh, and onRefresh sets page to 1 and sends a second request. If the page-3 answer lands first, the callback sees page == 1 and clears the adapter. It stops the spinner and fills the list with page-3 rows. Then the page-1 answer lands, clears again, and shows page 1. If the answers come back in the other order, the page-1 rows are shown first. The late page-3 answer then clears them and leaves only page-3 rows, with the counter at 1. The next load-more asks for page 2, which is the wrong page.

A second problem is in the failure path. getQaDataError only rewinds when page is above 1, and it leaves a failed page-1 refresh "unchanged", as its comment says. But by then onRefresh has already overwritten the counter with 1. Pages 1 to 3 are still on screen because the clear only happens on success. The next load-more asks for page 2 and appends rows that are already shown. The rewind-on-failure idea only works for load-more. It cannot undo a refresh, because the old value is gone.

Both problems have the same cause. The counter does two jobs: it says what to ask for next, and it says what the answer in hand belongs to. I want to split these. mLoadedPage will hold the last page whose rows are actually in the adapter, and it changes only when a page-1 answer clears the list or a non-empty page has been added. mLoadingPage will hold the page of the request now in flight, or 0 when idle. mRequest.page becomes only the value sent out. A small requestPage helper sets it together with mLoadingPage right before calling the presenter, so the two cannot drift.

With that in place, a load-more always asks for mLoadedPage + 1, so a failure needs no rewind. In the first example, a failed page-3 load leaves mLoadedPage at 2, and the retry asks for 3 again. That is the same result the old decrement gave. In the refresh-failure case, mLoadedPage stays at 3, and the next load-more asks for 4 instead of 2.

The remaining question is overlap. One option is a generation number per request, so stale answers can be recognised. But the presenter answers with a bare QaDataResponse or with no argument at all. I would have to assume answers arrive in send order to match them up, and the presenter probably does not promise that. The other option is to allow only one request in flight. That needs no help from the presenter, and it fits how the screen is used: there is one list, and at any moment it is either being replaced or extended.

So onRefresh looks at mLoadingPage. If it is 1, a refresh is already on its way and a second would only repeat it, so it returns. The swipe spinner stays up until the first answer turns it off. If it is above 1, a load-more is pending and its rows belong to the list about to be replaced. I cannot cancel that call, so I set mRefreshPending, leave the spinner running, and wait. When the load-more answer or error comes in, it is dropped and page 1 is requested right away. I prefer this to sending page 1 at once, because then two answers would again race for the same callback.

onLoadMore during an outstanding request is the reverse case. If a refresh is running, rows for page mLoadedPage + 1 would be based on the list that is about to be cleared. If a load-more is running, a second one would ask for the same page. In both cases I call mAdapter.pauseMore() and return. The class already uses that call for a failed load-more, so the footer shows its retry state and the user can try again once the current answer is in. I do not queue the load-more. After a refresh the list has one page, and the adapter can ask again on its own terms.

Both presenter callbacks now start the same way, so they share one helper, finishRequest. It reads the in-flight page and resets mLoadingPage to 0. If a refresh was waiting, it clears the flag, calls requestPage(1), and returns 0 so the caller drops the stale answer without touching the adapter. That early return also skips the empty-view check. That is correct, because a fresh page-1 request is pending and showing the empty state would only flicker. If mLoadingPage is somehow 0 when an answer arrives, I fall back to mRequest.page, which is the value the request was last sent with. This keeps the old behaviour for that case.

Inside getQaDataCallBack the logic stays close to what it is now, keyed by the returned page instead of mRequest.page. A page-1 success clears the adapter, resets mLoadedPage to 0, and stops the spinner. A non-empty list is appended and mLoadedPage becomes that page. An empty or null list still calls stopMore. A non-zero code used to call getQaDataError. That would now run finishRequest a second time, and with mLoadingPage already at 0 it would fall back to mRequest.page. So the failure display moves into showLoadFailure(page), which both paths use. It stops the refresh spinner as before and pauses load-more only for pages above 1, as the old error handler did. The final showEmpty check after both branches is unchanged, so a failed or empty first load still shows the empty view.

getQaDataError keeps its public signature, since it is part of IGetQaDataView and the presenter calls it. It becomes finishRequest followed by showLoadFailure when the page is not 0. Nothing outside the class reads these fields. CallCenterActivity only launches this screen with a bundle, and the test only waits for it to appear, so initData, initView and the start through startRefresh all stay as they are. The first startRefresh goes through onRefresh with mLoadingPage at 0, so it asks for page 1 exactly as before.

There are a few edge cases. A page-1 success with an empty list leaves mLoadedPage at 0 but calls stopMore, so no load-more follows until the next refresh resets things. A refresh that comes after a stale load-more has been dropped finds mLoadingPage at 1 and is ignored, which is correct. The class comment at the top says failures "step the page counter back", and that will no longer be true. It needs rewording to describe one request in flight and failures that leave the last shown page alone. The example comment in the error handler needs the same update.

A test should pin down the overlap cases against a presenter that holds answers until the test releases them. Start with a load-more for page 3 in flight, trigger onRefresh, then release the page-3 answer. The adapter must be unchanged and a page-1 request must go out. After the page-1 answer, the adapter holds only page-1 rows and the next load-more asks for 2. A second test loads three pages, then fails a refresh. The rows stay, and the next load-more asks for page 4.

@@ -2,9 +2,11 @@
  * Shows a paged list of Q&A items for a category and keyword passed in the launching intent, and
  * opens a web detail screen when an item is tapped. One shared GetQaDataRequest is created in
  * initPresenter and given its filters in initView, which then triggers the first refresh.
- * Pull-to-refresh resets the request to page 1 and load-more advances the page. Both go through
- * the presenter, which answers with getQaDataCallBack or getQaDataError. These callbacks clear or
- * extend the adapter, and on failure they step the page counter back.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last one shown. Both
+ * go through the presenter, which answers with getQaDataCallBack or getQaDataError. Only one
+ * request is in flight at a time: a refresh that arrives during a load-more waits for it, and the
+ * stale load-more answer is dropped. The callbacks clear or extend the adapter according to the
+ * page that was actually asked for, and a failure leaves the last shown page unchanged.
  */
 package com.renvovel.student.modules.personal.widget;
 
@@ -40,6 +42,12 @@
     EasyRecyclerView recyclerView;
     private GetQaDataRequest mRequest;
     private QaDataPresenterImpl mPresenter;
+    // Last page whose rows are in the adapter; 0 before any page has been shown.
+    private int mLoadedPage = 0;
+    // Page of the request the presenter is answering now; 0 when nothing is in flight.
+    private int mLoadingPage = 0;
+    // Set when a refresh arrives while a load-more is still in flight.
+    private boolean mRefreshPending = false;
 
     @Override
     protected void initData() {
@@ -102,35 +110,76 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page makes the callback clear the old rows before adding the new ones.
-        mRequest.page = 1;
+        if (mLoadingPage == 1) {
+            // A refresh is already on its way; a second one would only repeat it.
+            return;
+        }
+        if (mLoadingPage > 1) {
+            // The load-more answer belongs to the old list, so it is dropped when it arrives and
+            // page 1 is asked for right after.
+            mRefreshPending = true;
+            return;
+        }
+        // Asking for page 1 makes the callback clear the old rows before adding the new ones.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mLoadingPage != 0) {
+            // The list is being replaced or extended already. Pausing shows the retry footer, so
+            // the user can ask again once the current answer is in.
+            mAdapter.pauseMore();
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mRequest.page = page;
         mPresenter.getQaData(mRequest);
     }
 
-    @Override
-    public void onLoadMore() {
-        // This increments the shared request, so a failure must undo it (see getQaDataError).
-        mRequest.page += 1;
-        mPresenter.getQaData(mRequest);
+    /**
+     * Marks the in-flight request as answered and returns its page. Returns 0 when the answer is
+     * stale because a refresh was waiting for it; page 1 has then been asked for instead.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage != 0 ? mLoadingPage : mRequest.page;
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
     public void getQaDataCallBack(QaDataResponse response) {
+        int page = finishRequest();
+        if (page == 0) {
+            // The answer belongs to a load-more that a refresh has overtaken.
+            return;
+        }
         if (response.code == 0) {
             // Only a page-1 response replaces the list. Later pages are appended.
-            if (mRequest.page == 1) {
+            if (page == 1) {
                 mAdapter.clear();
+                mLoadedPage = 0;
                 recyclerView.setRefreshing(false);
             }
             if (response.data.list != null && response.data.list.size() > 0) {
                 mAdapter.addAll(response.data.list);
+                mLoadedPage = page;
             } else {
                 // An empty or null page is taken as the end of the data, so load-more stops.
                 mAdapter.stopMore();
             }
         } else {
-            // A non-zero code is handled like a network failure, which also rewinds the page.
-            getQaDataError();
+            // A non-zero code is handled like a network failure.
+            showLoadFailure(page);
         }
         // This runs after both branches, so an empty list with a failed first load also shows the
         // empty view.
@@ -141,11 +190,17 @@
 
     @Override
     public void getQaDataError() {
+        int page = finishRequest();
+        if (page != 0) {
+            showLoadFailure(page);
+        }
+    }
+
+    private void showLoadFailure(int page) {
         recyclerView.setRefreshing(false);
-        // Example: a failed load of page 3 puts the counter back to 2, so the next onLoadMore asks
-        // for page 3 again. A failed page-1 refresh is left unchanged.
-        if (mRequest.page > 1) {
-            mRequest.page -= 1;
+        // Example: a failed load of page 3 leaves mLoadedPage at 2, so the next onLoadMore asks
+        // for page 3 again. A failed page-1 refresh keeps the rows and pages already shown.
+        if (page > 1) {
             mAdapter.pauseMore();
         }
     }
